The phaseblock always spawns six particles per animation tick with a fixed velocity spread. Nothing can thin out, turn off or widen the effect, even though a dense area of these blocks gets heavy. Make the count and spread adjustable, keeping today's look by default.

In the client-only animation method, the loop runs a fixed `l < 6` times. Each particle's velocity components are `(random.nextFloat() - 0.5D) * 0.1F`. Both numbers are literals inside the loop, so the only way to change how busy the block looks is to change the source. A wall or floor of phaseblocks multiplies that cost by every visible block. Other code that wants a calmer or livelier effect has nothing to set.

I want two static settings on `CustomBlock`, right after the constructor. An `int particleCount` defaults to 6. A `double particleSpread` holds the full width of the velocity range per axis. I could store a maximum speed and multiply by two, but `0.1F` widened to double is not exactly 0.1. I initialise the spread from the same `0.1F` literal so the default product is bit-for-bit what it is now. Static fields fit because this is a registered singleton block. A block state property would be wrong here: it changes the saved block data, and nothing about placement depends on the setting.

The loop becomes `l < particleCount`. A count of 0, or anything negative, simply spawns nothing, which gives a clean off switch with no extra branch. The velocity becomes `(random.nextFloat() - 0.5D) * particleSpread`. A negative spread only mirrors the directions, which is harmless, so I leave it unclamped. The parent call, the position offsets and the particle type stay as they are. The two comments that state "six particles" and the fixed [-0.05, 0.05) range have to be reworded so they stay true.

As examples: with defaults, a nextFloat of 0.8 still gives 0.3 × 0.1F ≈ 0.03, and the loop still spawns six particles. With `particleSpread = 0.4F`, the same draw gives about 0.12. With `particleCount = 0`, the world receives no particle calls. A test should check these. With defaults and a seeded Random, six particles spawn with the same velocities as today. With the count set to 0, the animation call spawns none. The existing test that calls the method with `new Random()` keeps working unchanged.

@@ -43,6 +43,16 @@
 			setRegistryName("phaseblock");
 		}
 
+		/**
+		 * Number of particles spawned per animation tick; 0 or less disables them.
+		 */
+		public static int particleCount = 6;
+		/**
+		 * Full width of the per-axis velocity range of each particle; velocities lie in
+		 * [-particleSpread / 2, particleSpread / 2).
+		 */
+		public static double particleSpread = 0.1F;
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -65,17 +75,17 @@
 			double xpos = pos.func_177958_n();
 			double ypos = pos.func_177956_o();
 			double zpos = pos.func_177952_p();
-			// Each call spawns six particles, each at a random point inside the block's unit cube,
-			// pos plus a [0, 1) offset per axis.
-			for (int l = 0; l < 6; ++l) {
+			// Each call spawns particleCount particles (six by default), each at a random point inside
+			// the block's unit cube, pos plus a [0, 1) offset per axis.
+			for (int l = 0; l < particleCount; ++l) {
 				double dx = xpos + random.nextFloat();
 				double dy = ypos + random.nextFloat();
 				double dz = zpos + random.nextFloat();
-				// Each velocity component is (nextFloat - 0.5) * 0.1, so it lies in [-0.05, 0.05);
-				// a nextFloat of 0.8 gives 0.03.
-				double ddx = (random.nextFloat() - 0.5D) * 0.1F;
-				double ddy = (random.nextFloat() - 0.5D) * 0.1F;
-				double ddz = (random.nextFloat() - 0.5D) * 0.1F;
+				// Each velocity component is (nextFloat - 0.5) * particleSpread; with the default 0.1 it
+				// lies in [-0.05, 0.05), and a nextFloat of 0.8 gives 0.03.
+				double ddx = (random.nextFloat() - 0.5D) * particleSpread;
+				double ddy = (random.nextFloat() - 0.5D) * particleSpread;
+				double ddz = (random.nextFloat() - 0.5D) * particleSpread;
 				world.func_195594_a(ParticleTypes.field_197624_q, dx, dy, dz, ddx, ddy, ddz);
 			}
 		}
